The victory screen can fail to reach the settlement panel. If the battle result is bound after the success animation has already faded out, the panel is never shown. If the animation player reports an error, nothing happens, and the screen stays on half-revealed images. Calling showSuccess again while a showing is still running lets the old player and animators overlap the new ones. I want every showing to end with the settlement panel exactly once, whatever order the result and the animation finish in, and whether the animation plays, fails or is replaced.

Today the handoff to the settlement panel happens in one place only: the end listener of the exit set built in playFadeOutAnim. It calls releasePagView and then calls settlementView.show() if settlementView is non-null. The panel therefore appears only when bindBattleResult has run before the fade-out ends. The trial UI calls bindBattleResult and showSuccess as separate steps, and the result data can easily arrive after a victory animation of three repeats plus an 800 ms fade. In that case bindBattleResult creates and fills the view, and nothing ever calls show() on it.

Here is a concrete run. The animation is cached, showSuccess starts it, onStopped fires, and playFadeOutAnim(0, 800) ends 800 ms later while settlementView is still null. Then bindBattleResult arrives. Under the present lines the panel stays hidden for good. Under the new lines, the exit end records that the sequence has finished. bindBattleResult then ends by asking whether the sequence is finished and the view exists, and both are true, so the panel is shown at that moment.

The second gap is the player listener. onError is an empty method. If the player fails after play(), onStopped probably never comes, so playFadeOutAnim never runs. Depending on when the failure happens, onStarted may not have fired either, which leaves cover, footer and decor at the alpha 0 that showSuccess set. The user sees an empty overlay and no settlement panel. With the change, an error during the enter phase cancels enterAnimSet, releases the player and calls showFallbackImage. The fallback then follows its usual timing: an 800 ms fade-in, a 3000 ms hold and a 300 ms fade-out, after which the panel is handled like any other finish.

The catch block in playPagAnim has a smaller version of the same problem. If attachView or setRepeatCount throws, the player has already been created and stored in pagView, and it stays attached behind the fallback images. That path now goes through the same abandon routine, so the player is released before the fallback begins.

To make these decisions I need to know where the sequence stands, so I add a small state field. Its values are idle, entering (the animation or the fallback reveal), exiting (playFadeOutAnim has begun) and finished (the exit set's end listener has run). showSuccess sets entering. playFadeOutAnim sets exiting. The exit end sets finished. A player error is acted on only while the state is entering. An error that arrives once the fade-out is running would otherwise start a second reveal on top of it.

A single boolean saying "finished" would cover the late bind. It would not let me tell the enter phase apart from the exit phase for error handling. A separate flag would also be needed to keep onStopped from firing a second fade-out. That leads to the next weakness. releasePagView calls pagView.stop() while pagView still points at the player. If the player delivers onStopped for an explicit stop, which I expect most players do, the exit end's own releasePagView starts another playFadeOutAnim. The second run ends with the player already null and calls show() again. release() has the same re-entrance, and only its later removeAllListeners on exitAnimSet hides it.

I fix this in two parts. The listener captures the player in a final local and ignores callbacks when pagView no longer equals it. releasePagView clears the field before calling stop, so any onStopped that stop delivers counts as stale. onStopped also requires the entering state, and onStarted requires the same player, so a replaced player cannot start enter animators.

I post the error handling with the view's post instead of running it inside the callback. That moves it onto the view's thread if the player reports from another one, and it avoids releasing the player from inside its own callback. The identity check runs again inside the posted runnable, because the player may have been replaced before the runnable runs.

Showing the panel "when both are ready" has one risk: show() could be called on a panel that is already up. A rebind after the panel is shown should only refresh the data, which is what happens today, since bindBattleResult never calls show(). So a flag records whether the panel has been shown for the current showing. showSuccess clears it, because today every completed showing ends in show() on an existing view, and I keep that. removeSettlementView also clears it and moves a finished state back to idle. Without that, a remove followed by a bind for the next round, before showSuccess, would pop the new panel up at once. Today that view waits for the next fade-out to end, and it still does.

The cancelling code in release() moves into a shared helper, and showSuccess now calls that helper first. A second showSuccess while the first is still running no longer leaves the old player attached or the old fallback end listener queued to start a fade-out three seconds later. The helper removes listeners before cancelling, for the reason the present release comment gives: cancel still calls onAnimationEnd. It releases the player last, after the exit fade has been cancelled and can no longer write the container alpha that releasePagView resets to 1. release() then sets the state to idle, so a late bind after a release shows nothing.

Some behaviour stays as it is. playFadeInAnim and its listener handling do not change, and the fallback timings do not change. titleImage is still not reset in showSuccess. The bitmaps are still only dereferenced in release. When an error cuts the enter animators short, cover, footer and decor restart from 0 in the fallback fade-in, so a brief jump in their alpha is possible. I accept that over leaving them frozen. The header comment currently says the panel appears only if the view exists by the end of the fade-out, and the comment in the exit listener says only that it is shown after the reset. The header claim becomes false, so I rewrite it, and I extend the exit listener comment.

A test with a fake PlayerFactory should cover several cases. Binding after the exit end shows the panel exactly once. Binding before the exit end shows it once, at the end. An onError during playback reaches the fallback and then exactly one show(). An onStopped that a stop delivers starts no second fade-out. release() during any phase shows nothing, even if bind follows. A second showSuccess mid-sequence produces one fade-out and one show(). After removeSettlementView in the finished state, the next bind does not show the panel until the following showing ends.

@@ -2,9 +2,11 @@
  * Shows a victory screen, then hands off to a settlement panel. showSuccess hides the decorative
  * images and tries to play a cached animation file. If the config store, the cached path or the
  * player factory is missing, or any step throws, it fades in static images instead. Both paths end
- * in playFadeOutAnim, whose end listener detaches the player and shows the settlement view, but
- * only if bindBattleResult has created that view by then. preloadImages loads the fallback bitmaps
- * synchronously and watches for the animation file when it is not cached yet.
+ * in playFadeOutAnim, whose end listener detaches the player and marks the sequence finished. The
+ * settlement view is shown once the sequence has finished and bindBattleResult has created it,
+ * whichever of the two happens last. A player error during the enter phase drops the player and
+ * continues with the static images. preloadImages loads the fallback bitmaps synchronously and
+ * watches for the animation file when it is not cached yet.
  */
 package com.tencent.assistant.cloudgame.endgame.triallogic.battleresult;
 
@@ -82,6 +84,17 @@
     private android.graphics.Bitmap defaultBitmap;
     private android.graphics.Bitmap fallbackBitmap;
 
+    // Where the victory sequence stands. ENTERING covers both the animation and the fallback
+    // reveal, EXITING the final fade-out, FINISHED the time after it until the next showing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_EXITING = 2;
+    private static final int STATE_FINISHED = 3;
+    private int sequenceState = STATE_IDLE;
+    // Set once the settlement view has been shown for the current showing, so a later bind only
+    // refreshes its data.
+    private boolean settlementShown;
+
     public BattleSuccessResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -118,16 +131,22 @@
                 showFallbackImage();
                 return;
             }
-            pagView = pagViewService.createPlayer(context);
-            pagView.setSource(path);
-            pagView.attachView(pagContainer);
-            pagView.setRepeatCount(3); // 动画重复3次
+            // The listener compares against this local so callbacks from a player that has since
+            // been released or replaced are ignored.
+            final Player player = pagViewService.createPlayer(context);
+            pagView = player;
+            player.setSource(path);
+            player.attachView(pagContainer);
+            player.setRepeatCount(3); // 动画重复3次
             // Nothing in this listener fades in titleImage; on this path only the cover, footer
             // and decor images are revealed.
-            pagView.setListener(new PlayerListener() {
+            player.setListener(new PlayerListener() {
 
                 @Override
                 public void onStarted() {
+                    if (pagView != player) {
+                        return;
+                    }
                     // The cover starts 500 ms after the player starts and ends at 1500 ms. Footer
                     // and decor run from 0 to 800 ms.
                     ObjectAnimator bgAlphaAnimator = createAlphaAnimator(coverImage,
@@ -147,6 +166,11 @@
 
                 @Override
                 public void onStopped() {
+                    // A stop that comes from releasing the player, or after the exit fade has
+                    // begun, must not start another fade-out.
+                    if (pagView != player || sequenceState != STATE_ENTERING) {
+                        return;
+                    }
                     // When the animation finishes, the exit fade starts at once and lasts 800 ms,
                     // then the settlement panel appears.
                     playFadeOutAnim(0, 800);
@@ -159,13 +183,22 @@
                 public void onPaused() { }
 
                 @Override
-                public void onError() { }
+                public void onError() {
+                    // Posted to the view's thread so the player is not released from inside its
+                    // own callback. The check runs again then, in case the player was replaced.
+                    post(() -> {
+                        if (pagView == player) {
+                            Logger2.error(TAG, "pag play error show DefaultSuccessView;");
+                            abandonPagAnim();
+                        }
+                    });
+                }
             });
 
-            pagView.play();
+            player.play();
         } catch (Throwable e) {
             Logger2.error(TAG, "IPagViewService error show DefaultSuccessView;");
-            showFallbackImage();
+            abandonPagAnim();
         }
     }
 
@@ -213,6 +246,7 @@
      */
     private void playFadeOutAnim(long delay, long duration) {
         Logger2.info(TAG, "handleSuccessAnimEnd called()");
+        sequenceState = STATE_EXITING;
 
         // success 背景淡出, success 淡出
         ObjectAnimator pagBgAlphaAnimator = createAlphaAnimator(pagContainer, 1f, 0f, duration, 0);
@@ -229,12 +263,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The container was faded to 0, so releasePagView restores its alpha before the
-                // next showing. The settlement panel is shown only after that reset.
+                // next showing. The settlement panel is shown only after that reset, right away if
+                // bindBattleResult has created it, otherwise as soon as it does.
                 releasePagView();
 
-                if (settlementView != null) {
-                    settlementView.show();
-                }
+                sequenceState = STATE_FINISHED;
+                showSettlementIfReady();
             }
         });
         exitAnimSet.start();
@@ -256,9 +290,61 @@
         pagContainer.removeAllViews();
 
         if (pagView != null) {
-            pagView.stop();
+            // The field is cleared before stop, so an onStopped that stop delivers is recognised
+            // as coming from a released player and does not start a fade-out.
+            Player player = pagView;
             pagView = null;
-        }
+            player.stop();
+        }
+    }
+
+    /**
+     * Drops the animation player and continues with the static images, so a failed animation
+     * still leads to the fade-out and the settlement panel. It acts only during the enter phase;
+     * a failure reported once the exit fade has begun changes nothing.
+     */
+    private void abandonPagAnim() {
+        if (sequenceState != STATE_ENTERING) {
+            return;
+        }
+        if (enterAnimSet != null) {
+            enterAnimSet.cancel();
+        }
+        releasePagView();
+        showFallbackImage();
+    }
+
+    /**
+     * Shows the settlement view once per showing, when the sequence has finished and the view
+     * exists. It is called at both of those moments, so their order does not matter.
+     */
+    private void showSettlementIfReady() {
+        if (sequenceState != STATE_FINISHED || settlementView == null || settlementShown) {
+            return;
+        }
+        settlementShown = true;
+        settlementView.show();
+    }
+
+    /**
+     * Stops the current showing. Listeners are removed before cancel because cancelling an
+     * Android animator still calls onAnimationEnd. Without this, a delayed fade-out could start or
+     * the settlement view could be shown. enterAnimSet has no listeners, so it is only cancelled.
+     * The player is released last, after the exit fade can no longer write the container alpha.
+     */
+    private void cancelSequence() {
+        if (enterAnimSet != null) {
+            enterAnimSet.cancel();
+        }
+        if (exitAnimSet != null) {
+            exitAnimSet.removeAllListeners();
+            exitAnimSet.cancel();
+        }
+        if (fadeAnimSet != null) {
+            fadeAnimSet.removeAllListeners();
+            fadeAnimSet.cancel();
+        }
+        releasePagView();
     }
 
     /**
@@ -358,6 +444,11 @@
      * 显示牌局获胜页面
      */
     public void showSuccess() {
+        // A showing that is still running is stopped first, so its player, animators and pending
+        // fade-out do not overlap the new one.
+        cancelSequence();
+        sequenceState = STATE_ENTERING;
+        settlementShown = false;
         // These start at alpha 0 so the enter and fade-in animators reveal them from invisible.
         // titleImage is not reset here.
         decorImage.setAlpha(0.0f);
@@ -371,21 +462,11 @@
      * 释放相关资源
      */
     public void release() {
-        // Listeners are removed before cancel because cancelling an Android animator still calls
-        // onAnimationEnd. Without this, releasing would show the settlement view or start a
-        // delayed fade-out. enterAnimSet has no listeners, so it is only cancelled.
-        releasePagView();
-        if (enterAnimSet != null) {
-            enterAnimSet.cancel();
-        }
-        if (exitAnimSet != null) {
-            exitAnimSet.removeAllListeners();
-            exitAnimSet.cancel();
-        }
-        if (fadeAnimSet != null) {
-            fadeAnimSet.removeAllListeners();
-            fadeAnimSet.cancel();
-        }
+        // Stops the player and every animator without letting their end listeners run, so
+        // releasing neither shows the settlement view nor starts a delayed fade-out. A bind after
+        // this does not show the panel either.
+        cancelSequence();
+        sequenceState = STATE_IDLE;
 
         // The bitmaps are only dereferenced, not recycled, so a later preloadImages call loads
         // them again.
@@ -403,6 +484,12 @@
             removeView(settlementView.getView());
             settlementView = null;
         }
+        // A sequence that has already finished no longer counts, so a fresh view waits for the
+        // end of the next showing instead of appearing on bind.
+        if (sequenceState == STATE_FINISHED) {
+            sequenceState = STATE_IDLE;
+        }
+        settlementShown = false;
     }
 
     /**
@@ -443,6 +530,8 @@
         settlementView.updateData(data, globalParams, gameId);
         // extraParams stays null until setExtraParams receives a non-empty map.
         settlementView.addExtraParams(extraParams);
+        // When the victory sequence has already ended, the panel appears now instead of never.
+        showSettlementIfReady();
     }
 
     public void playSettlement() {
